A campaign's start and end dates are parsed from the server but never consulted afterwards. Trigger evaluation, event matching and the list of monitored areas all behave the same before a campaign starts, during it, and after it has ended, so an expired campaign that is still loaded can keep firing and keep its geofences registered. The dates are also lost when a campaign goes through a Parcel. A campaign should fire only inside its validity window, stop offering areas once it has ended, and keep its window across parcelling.

Today fromJson fills startDate and endDate, either from the "_instant" strings or from the second-based "start_date" and "end_date" longs multiplied by 1000, and after that nothing in Campaign but toString reads them. evaluateTriggers looks only at the trigger rule, the location and the session count. matchesEvent looks only at the rule and the log entry. getMonitoredAreas looks only at the rule's geofences and their monitoring flag. So the class has no notion of whether a campaign is currently running. Any check on the dates has to happen somewhere else. If a caller forgets it, or holds on to a campaign past its end date, that campaign still fires.

I want one definition of "active" that lives next to the dates themselves, and the three trigger-facing methods should use it. The window is closed at the start and open at the end. A time equal to startDate is active, and a time equal to endDate is not. That matches the usual meaning of an end instant as the moment the campaign stops. Take the documented example where "start_date" is 2, so startDate is 2000 ms after the epoch, and say "end_date" is 10, giving 10000 ms. Then 1999 is inactive, 2000 and 9999 are active, and 10000 is inactive. An end date before the start date needs no special handling: no time satisfies both bounds, so such a campaign is never active.

Null bounds have to be tolerated. Campaign(Parcel) used to leave both dates null. Other construction paths set only some fields; the row mapper sets endDate from the "end_date" column, for instance. A campaign built through create alone has neither date. Rejecting such campaigns would silently disable them wherever the dates were not restored, so I treat a missing bound as open. A campaign with no dates at all behaves exactly as it does today.

The time source is System.currentTimeMillis(), the same clock toNotification already uses for the sent date. I put the comparison in isActiveAt(long) and keep a no-argument isActive() on top of it. A test can then pin the boundaries with fixed millisecond values and does not depend on the wall clock. I also expose hasEndedAt(long) separately, because the monitored-area rule needs only the upper bound.

evaluateTriggers gets the window check right after its triggerConfig null check and before anything else runs. Placement matters here because evaluateTriggers mutates state: it sets criteria.triggered, and that flag is sticky. If the window check came after the loop, a campaign outside its window could still get criteria flagged as met. Those flags would carry over into later calls. By returning false before getMatchingAreaIds and before the loop, an inactive campaign leaves every EventItem exactly as it was. The documented edge cases stay as they were: no rule gives false, and no group list gives false.

With the example window of 2000 to 10000 ms, take a rule with one group, one app-launch-count item with threshold 3, and a session count of 3. Today evaluateTriggers returns whatever FlagUtil.combine produces for a met criterion and marks the item triggered, even though the real current time is far past 10000 ms. With the change it returns false and the item's triggered flag is untouched. If endDate is null instead, the result is the same as today.

matchesEvent gets the same gate. A campaign outside its window should not claim log entries. What the caller does with a match is probably to count the event toward thresholds or to kick off an evaluation. Neither is wanted for a campaign that is not running, and evaluation would return false anyway. The check goes after the triggerConfig null check, so a campaign without a rule still returns false for the same reason as before. The three-stage description is kept and prefixed by the new condition.

getMonitoredAreas needs a narrower rule. The obvious approach is to reuse isActive, but that would drop the areas of a campaign that has not started yet. The geofence manager asks for these areas to register them, and it probably does not ask again at the exact moment a start date passes. Areas held back before the start could then stay unregistered well into the campaign. Registering them early costs little, because evaluateTriggers refuses to fire until the start date. So getMonitoredAreas returns an empty list only once the campaign has ended. That is the case that really matters: an expired campaign should stop occupying geofence slots and stop waking the device. The area-monitoring flag is still honoured as before inside the window.

getMatchingAreaIds and isTriggerRepeatable stay as they are. getMatchingAreaIds is a pure geometry helper, and its only caller in this class is evaluateTriggers, which now returns before calling it for an inactive campaign. Gating it as well would be redundant. It could also surprise the external caller in the triggers package that uses it for a distance check. isTriggerRepeatable describes the shape of the rule, not its timing.

For the window to hold after a campaign crosses a Parcel, the dates must be parcelled. Otherwise an unparcelled copy gets null bounds and is treated as always active, which reopens the very gap this closes. writeToParcel now appends startDate and endDate as longs after the type name, and Campaign(Parcel) reads them back in the same order. Subclasses extend the layout by writing and reading their own fields after the base ones. Both sides of every subclass therefore shift by the same two longs, and the layout stays consistent. This still needs checking against each subclass: every subclass writeToParcel must call super first, and every reading constructor must call super(in) first. Parcels are not a stored format here, so no saved data depends on the old layout.

A null date needs a marker in the parcel. Long.MIN_VALUE serves as that marker, held in a private constant. Epoch zero would be a poor marker, because "start_date" of 0 parses to exactly new Date(0) and is a legitimate value. Long.MIN_VALUE cannot come out of the seconds-times-1000 path for any realistic input. Dates written as the marker come back as null, and every other value comes back as new Date(value). Title, body, name, the flags and triggerConfig remain unparcelled, and the comment says so.

The field comments on startDate and endDate now state their role and the meaning of null. The writeToParcel and constructor comments are corrected, since "only identifier, content text, delay and type name" is no longer true. The getMonitoredAreas, matchesEvent and evaluateTriggers comments gain the window condition, so none of them describes behaviour the code no longer has.

Tests should pin several things. isActiveAt must hold at the exact start instant, fail one millisecond before it, and fail at the exact end instant. Null bounds must be open on either side. evaluateTriggers on an ended campaign must return false and leave every triggered flag false. getMonitoredAreas must still list a monitored area before the start and return an empty list after the end. A parcel round trip must preserve both dates, including a null end date and a start date of 0 ms.

@@ -48,12 +48,26 @@
 
     public static final Logger LOG = new Logger(Campaign.class);
 
+    /**
+     * Written in place of a missing start or end date when parcelling; epoch zero is a valid date,
+     * so it cannot serve as the marker.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public long databaseId;
     public String identifier;
     public String name;
     public String title;
     public String body;
+    /**
+     * First instant at which the campaign may fire; null leaves the window open at the start. See
+     * isActiveAt.
+     */
     public Date startDate;
+    /**
+     * Instant from which the campaign no longer fires and its areas are no longer monitored; null
+     * leaves the window open at the end. See isActiveAt.
+     */
     public Date endDate;
     public Type type;
     public JSONObject content;
@@ -312,11 +326,41 @@
     public abstract void show(Context context);
 
     /**
+     * True when the given time, in milliseconds since the epoch, lies inside the campaign's
+     * validity window: at or after startDate and strictly before endDate. A null bound is left
+     * open, so a campaign whose dates were never set is always active. With a start of 2000 ms and
+     * an end of 10000 ms, 1999 is inactive, 2000 is active and 10000 is inactive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (this.startDate != null && timeMillis < this.startDate.getTime()) {
+            return false;
+        }
+
+        return !this.hasEndedAt(timeMillis);
+    }
+
+    /**
+     * isActiveAt checked against the current system time.
+     */
+    public boolean isActive() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given time has reached endDate; always false when there is no end date.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return this.endDate != null && timeMillis >= this.endDate.getTime();
+    }
+
+    /**
      * Returns a new list holding only the areas whose monitoring flag is set; it is empty when
-     * there is no rule or no area list.
+     * there is no rule or no area list, or once the campaign has ended. Areas of a campaign that
+     * has not started yet are still returned so they can be registered ahead of time;
+     * evaluateTriggers keeps such a campaign from firing until its start date.
      */
     public List<? extends GeofenceFactory> getMonitoredAreas() {
-        if (this.triggerConfig == null) {
+        if (this.triggerConfig == null || this.hasEndedAt(System.currentTimeMillis())) {
             return new ArrayList<>();
         }
 
@@ -363,13 +407,18 @@
     }
 
     /**
-     * Three stages: at least one group must report a condition from findAreaCondition, or nothing
+     * A campaign without a rule, or outside its validity window, matches nothing. Otherwise three
+     * stages: at least one group must report a condition from findAreaCondition, or nothing
      * matches. A session-start log then matches only if some group holds an app-launch-count item.
      * Any other log matches when an item's condition name equals the log name exactly, case
      * included.
      */
     public boolean matchesEvent(LogEntry event) {
         if (this.triggerConfig == null) {
+            return false;
+        }
+
+        if (!this.isActive()) {
             return false;
         }
 
@@ -423,10 +472,17 @@
      * "location_event" with condition "IsInArea" needs its detailString among the area ids found
      * for the location; every other item compares its count with its threshold. Criteria fold into
      * the group result and groups into the rule result through FlagUtil.combine, each starting
-     * from FlagUtil.initialValue. No rule or no group list gives false.
+     * from FlagUtil.initialValue. No rule or no group list gives false, and so does a campaign
+     * outside its validity window, in which case no triggered flag is touched.
      */
     public boolean evaluateTriggers(Location location, int sessionCount) {
         if (this.triggerConfig == null) {
+            return false;
+        }
+
+        // Checked before any criterion is evaluated, so an inactive campaign never gets a
+        // criterion flagged as met.
+        if (!this.isActive()) {
             return false;
         }
 
@@ -536,9 +592,11 @@
     }
 
     /**
-     * Only identifier, content text, delay and type name are written, in this order, and
-     * Campaign(Parcel) reads them back in the same order. Title, body, dates, name, flags and
-     * triggerConfig are not parcelled and keep their defaults after unparcelling.
+     * Identifier, content text, delay, type name, start date and end date are written, in this
+     * order, and Campaign(Parcel) reads them back in the same order. Each date is written as its
+     * millisecond value, or NO_DATE when it is null, so the validity window survives parcelling.
+     * Title, body, name, flags and triggerConfig are not parcelled and keep their defaults after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -546,11 +604,14 @@
         dest.writeString(content.toString());
         dest.writeInt(delay);
         dest.writeString(type.name());
+        dest.writeLong(startDate == null ? NO_DATE : startDate.getTime());
+        dest.writeLong(endDate == null ? NO_DATE : endDate.getTime());
     }
 
     /**
      * Content that fails to parse as JSON becomes null instead of aborting; type is restored with
-     * valueOf on the enum constant name, not on an alias.
+     * valueOf on the enum constant name, not on an alias. A date written as NO_DATE comes back as
+     * null.
      */
     public Campaign(Parcel in) {
         identifier = in.readString();
@@ -561,6 +622,10 @@
         }
         delay = in.readInt();
         type = Type.valueOf(in.readString());
+        long start = in.readLong();
+        startDate = start == NO_DATE ? null : new Date(start);
+        long end = in.readLong();
+        endDate = end == NO_DATE ? null : new Date(end);
     }
 
     /**
